When hotfix patches handle the selected flag of a speed-up product, the setter's patch receives a Byte, but reading the flag fails with a ClassCastException if the getter's patch returns that same Byte. Reading should work with either form, so a patched selection does not crash the payment screens.

The two halves of the selected flag disagree about its type once patches are installed. The comment on setIsChecked says the flag goes over as a Byte of 1 or 0, while isChecked casts whatever its own patch at index 3 returns straight to Boolean. A patch pair that keeps the value it was handed and gives it back is the most natural thing to write, and it is exactly the case that breaks. ServiceSpeedAdapter sets the flag and reads it back, and ServiceSpeedPayAdapter passes it to setSelected, so the exception would surface while the product list is being drawn.

I could make the setter send a Boolean instead, which looks more symmetrical. But any patch already written for that index probably casts its argument to Byte, and changing what it receives would move the crash there. Making the getter more tolerant is the compatible direction: patches that return Boolean keep working, and those that return the Byte start working. The setter's argument stays as it is, and only its comment needs correcting, because it currently says the getter expects a Boolean.

With a patch that returns Byte 1, the present cast throws ClassCastException; afterwards isChecked gives true. Byte 0 also throws today and becomes false. Boolean.TRUE gives true both before and after. I treat any non-zero Byte as checked, so 1 and 0 map as the setter means them and no other Byte value needs its own rule. A null result still ends in a NullPointerException, since it is not a Byte and falls through to the Boolean cast and unboxing; I leave that alone because a patch with no answer is a fault in the patch. Any other type still fails the cast, which is right for the same reason.

Without a patch, isChecked still returns the field. A test should pin down Byte 1, Byte 0, both Boolean values and the unpatched path. How a test can install a fake patch through PatchDispatcher still has to be checked. The result goes into a local variable, so the patch is still dispatched only once per read, which matters if it has side effects.

@@ -49,17 +49,24 @@
 		}
 	}
 
+	/**
+	 * A patch may answer with a Boolean, or with a Byte like the one setIsChecked hands to its own
+	 * patch; any non-zero Byte counts as checked.
+	 */
 	public boolean isChecked() {
 		if (PatchDispatcher.getPatch(6835, 3) != null) {
-			return ((Boolean) PatchDispatcher.getPatch(6835, 3).dispatch(3, new Object[0], this))
-					.booleanValue();
+			Object flag = PatchDispatcher.getPatch(6835, 3).dispatch(3, new Object[0], this);
+			if (flag instanceof Byte) {
+				return ((Byte) flag).byteValue() != 0;
+			}
+			return ((Boolean) flag).booleanValue();
 		}
 		return isChecked;
 	}
 
 	/**
-	 * With a patch, the flag goes over as a Byte of 1 or 0, while the getter expects a Boolean
-	 * back from its own patch.
+	 * With a patch, the flag goes over as a Byte of 1 or 0. The getter accepts that Byte back from
+	 * its own patch, as well as a Boolean.
 	 */
 	public void setIsChecked(boolean isChecked) {
 		if (PatchDispatcher.getPatch(6835, 4) != null) {
